Bulleted lists in article content lose their links. When a list contains a link, its text never reaches the screen, and the sentence around it is split into separate bullets. Paragraphs do show link text, but any bold, italic or underlined styling on it is dropped.

Link text should appear in lists as part of the bullet it belongs to, and a link without visible text should not create an empty bullet. In both lists and paragraphs, link text should keep its own styling, and link text that has no value should count as empty. Otherwise readers get broken sentences with words missing.

The two builders treat `Type.HYPERLINK` differently. `makeParagraph` has a branch for it that walks the link's children and appends their text to the current run. `makeList` has no such branch, so a link there lands in `else`, whose comment says that any other item type ends the current run but adds no row of its own. That is a reasonable answer for an image, but a link is inline text in the middle of a sentence.

The effect is worse than a missing word. Take a top-level list with a TEXT item "See ", a HYPERLINK holding a TEXT child "terms", and a TEXT item " first". Today the link makes `else` emit a row made of the bullet marker and "See ", and the remaining " first" then becomes a second row with its own marker. The reader sees two bullets and never sees "terms". With a HYPERLINK branch in `makeList`, the three pieces stay in one run, and the result is one row with the marker followed by "See terms first".

Paragraphs have a smaller gap. Their HYPERLINK branch wraps `inlineItem.value` in a bare `SpannableStringBuilder`, and the comment above it admits that the text is added unstyled. If a paragraph has "Read " followed by a link whose TEXT child is "now" with `TextStyle.BOLD`, the run reads "Read now" with no span on the link. Passing the child through `applyStyle` gives the same characters with the bold span over positions 5 to 8. I want this fixed together with the list problem, because copying the unstyled version into lists would spread the defect.

Both builders therefore need the same piece of work: turn a link into one styled piece of text. I put that into a private `makeLinkText`, which appends each TEXT child through `applyStyle` and returns a `SpannableStringBuilder`. Appending one spanned builder to another carries its spans across, so the styling survives both the join inside the link and the join into the run. Other child types inside a link are still skipped, as the paragraph branch does today.

An alternative is to recurse with `makeList(item.items, ...)`, in the way nested list items are handled. That is wrong for a link, because the recursive call returns finished rows with their own markers, and the link would still be torn out of its sentence. Letting `makeLinkText` append straight into the caller's run would avoid an intermediate builder, but then the caller could not look at the whole link text before deciding whether to accept it.

The list builder needs that decision. A link with no TEXT children gives an empty piece, and a link can also hold only spaces. If blank link text opened a run in a list, the result could be a row with a bullet and nothing after it. So the list branch appends only when the link text is not blank or the run already has content. A link that holds just a space between two words is still kept, because the run is not empty at that point.

Paragraphs keep their present rule, under which blank link text may open a run. There is no marker to leave stranded there, and changing the rule would alter the leading whitespace or the rows of existing paragraphs for no reason connected to this need. As the two builders now differ on this point, I state it in the comment above `makeParagraph`, next to the other differences it already lists.

A missing value also needs care. The paragraph branch passes `inlineItem.value` directly to the `SpannableStringBuilder` constructor, which fails on null because it asks for the text's length. The helper uses `orEmpty()`, so a link child without a value contributes nothing. I read styling only from the link's children and not from the link item itself. Whether the content service ever puts styling on the link item still has to be checked, and I would not guess at it here.

Rows remain plain `HtmlItem` values of type TEXT, so the components that submit the result of `retrieveList()` to their adapters need no change. What they notice is fewer, more complete rows for lists with links, and extra rows for lists whose only content is a link. The link text does not become tappable, since nothing here attaches a click target to it today and that would be a separate decision.

Tests should pin the "See terms first" list as exactly one row with one marker, and a list holding a single link as one row. A list with only a blank link should give no rows, while an empty link between two texts should leave them in one bullet. An image between two texts should still split them. For styling, a bold link child should have its typeface span over exactly its own characters, in a list and in a paragraph alike, with the neighbouring text uncovered. One more case should check that a link child with a null value adds no text and raises nothing.

@@ -2,8 +2,9 @@
  * Flattens content containers into HtmlItem rows, each holding either styled text or an image
  * value. retrieveList walks the containers in order. It sends paragraph layouts to makeParagraph
  * and list layouts to makeList, which recurses for each nested list item. Both builders gather
- * consecutive TEXT pieces into one SpannableStringBuilder run. They emit that run when another
- * item type breaks it or the items end. applyStyle supplies the spans for each text piece.
+ * consecutive TEXT and HYPERLINK pieces into one SpannableStringBuilder run. They emit that run
+ * when another item type breaks it or the items end. applyStyle supplies the spans for each text
+ * piece, and makeLinkText applies it to the text inside a link.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.ui
 
@@ -84,6 +85,31 @@
         return spannable
     }
 
+    /**
+     * Joins the TEXT children of a link into one piece, each child with its own styling. Other
+     * child types are skipped, so a link that holds no text gives an empty piece.
+     */
+    private fun makeLinkText(
+        link: Item,
+        context: Context,
+    ): SpannableStringBuilder {
+        val linkText = SpannableStringBuilder("")
+
+        link.items?.forEach { inlineItem ->
+            when (inlineItem.type) {
+                Type.TEXT -> {
+                    linkText.append(
+                        applyStyle(inlineItem.value.orEmpty(), inlineItem.styling, context),
+                    )
+                }
+
+                else -> {}
+            }
+        }
+
+        return linkText
+    }
+
     private fun makeList(
         items: List<Item>?,
         depth: Int,
@@ -119,6 +145,15 @@
                     }
                 }
 
+                // Link text joins the current run, so a link inside a sentence does not split the
+                // bullet. Blank link text cannot open a run, as that could leave an empty bullet.
+                Type.HYPERLINK -> {
+                    val text = makeLinkText(item, context)
+                    if (text.isNotBlank() || value.isNotEmpty()) {
+                        value.append(text)
+                    }
+                }
+
                 else -> {
                     // Any other item type, such as an image, ends the current run but adds no row
                     // of its own.
@@ -138,8 +173,8 @@
     }
 
     /**
-     * Unlike makeList, runs get no bullet marker, and the builder itself is stored in the row
-     * instead of a copy.
+     * Unlike makeList, runs get no bullet marker, blank link text may open a run, and the builder
+     * itself is stored in the row instead of a copy.
      */
     private fun makeParagraph(
         items: kotlin.collections.List<Item>,
@@ -176,21 +211,12 @@
                     }
                 }
 
-                // Link children add their TEXT values to the current run unstyled, even blank ones
-                // at a run's start. Other child types are skipped.
+                // Link text joins the current run with its styling, even blank text at a run's
+                // start.
                 Type.HYPERLINK -> {
-                        item.items?.forEach { inlineItem ->
-                            when (inlineItem.type) {
-                                Type.TEXT -> {
-                                    val text = SpannableStringBuilder(inlineItem.value)
-                                    value.append(text)
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-                }
+                    value.append(makeLinkText(item, context))
+                }
+
                 else -> {}
             }
         }
